The red wallet member list fails silently. A member whose goods type is neither "G" nor "C" keeps whatever icon its recycled row showed before. A row bound before the shared cat and fish icons are loaded gets no icon. A layout missing one of the expected views gives no hint either. When the dialog refreshes or clears the list, nothing records how many members were involved. We need log output that explains these cases when a wrong icon or amount turns up. What users see on screen must not change.

The adapter does three things that matter for diagnosis. It turns each RedWalletMember into a row with nickname, amount and avatar. It chooses an icon for the amount from the goods type. It tints the current user's nickname. Its only data entry point is notifyData, which the red wallet dialog calls with the members of the wallet entity. None of these steps writes anything to the log.

The weakest spot is the goods type branch. "G" sets drawableFish and "C" sets drawableCat. Any other value falls through, and the comment says the row's compound drawables are left as they were. In a RecyclerView that means a recycled row keeps the icon of the member it showed before. Take a member with goods type "D" and goods number 5 at position 3. Today the row shows "5g" with a fish or cat icon, or no icon at all, depending purely on recycling history, and nothing explains why. I don't want to change what the row displays here. Deciding what an unknown type should look like is a product question. What I want is a warning that names the position, the raw goods type and enough of the member to find it in the server response.

The second gap is the coupling between onCreateViewHolder and onBindViewHolder through the drawableCat and drawableFish fields. The class comment already warns that binding relies on a holder having been created first. If that assumption ever breaks, the bind passes null into setCompoundDrawablesWithIntrinsicBounds and the icon simply disappears. A warning inside each branch, raised only when the matching field is null, turns that silent blank into a message that says which icon was missing and for which position. The behaviour stays the same: the null is still passed, exactly as today.

Third, TextHolder looks up txt_nickname, txt_fish_num and img_head with findViewById. A missing id in item_red_wallet yields null, and the first use of that view in onBindViewHolder then throws far from the real cause. One warning in the constructor, listing which of the three lookups came back empty, points straight at the layout. I will only log here, not guard. The crash that follows stays where it is, but the log line before it explains it.

Fourth, notifyData has two paths. Null clears the current list in place; any other list replaces the reference. Suppose the adapter holds 4 members and the dialog calls notifyData(null). Today the list empties silently. With the change, a debug line reports that 4 members were cleared. Replacing 4 members with a list of 7 logs both counts. These calls are rare, so they can log unconditionally at debug level. That helps when rows vanish or an old list stays on screen.

The per-row logging is different. onBindViewHolder runs for every visible row and again as new rows scroll into view. I don't want that noise in normal logcat. The routine bind trace and the note that a row belongs to the current user are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). They stay off unless someone raises the level for this tag. Warnings for real anomalies are always emitted with Log.w, because they should be rare and each one points to a data or lifecycle problem. The tag is the literal "RedWalletMemberAdapter", which at 22 characters is within the length isLoggable accepts on older platform versions. I use a literal rather than getSimpleName so the tag stays stable.

To keep messages consistent I add a small private static describe method. It renders a member as memberId, goodsType and goodsNum. It uses plain string concatenation, so it works whatever the getters return, and it handles a null bean. I leave the nickname out on purpose: the member id is enough to identify the record, and it keeps a person's display name out of the log. For the null-icon check I compare only the adapter's own fields. I add no null checks on getter results whose types I don't control here, such as the goods number, which may well be a primitive. android.util.Log is the only new dependency and needs one import next to the RecyclerView import.

I considered fixing the unknown-type case by clearing the drawables in an else branch. That would change what users see and mix a behaviour decision into a diagnostics change. The fish/cat coupling could also be removed by loading the icons in a constructor, but that is a refactor, and the class comment documents the current design. The better order is to log first, learn which goods types actually arrive, and then decide. The existing comment about other types leaving the drawables as they were stays true. I extend it to say that a warning is now logged.

One thing I notice but leave alone: after a replacement, this.beans is the caller's own list, so a later notifyData(null) clears the caller's collection. The new clear-path message reports the count but changes nothing about that. Likewise the stored mOnItemClick is never invoked. That is a separate issue and not something logging should paper over.

The mapping from data to display stays exactly as today. "G" still gets the fish icon, "C" the cat icon, and the amount still reads goods number plus "g". The nickname colors are unchanged, and notifyData still calls notifyDataSetChanged in both paths. Callers see no signature change. The red wallet dialog still constructs the adapter with no arguments and calls notifyData with the member list, as before.

A test should pin down a few things. Binding a member with goods type "D" logs one warning containing the position and "D", and leaves the previous compound drawables in place. Binding with an unset drawableFish warns and still clears the icon. notifyData(null) on a four-member adapter logs the count 4 and leaves getItemCount at 0. Replacing the list reports both old and new sizes and makes getItemCount equal the new size. The visible rendering for "G" and "C" members should be asserted unchanged. That way the diagnostics cannot quietly alter behaviour.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class RedWalletMemberAdapter extends RecyclerView.Adapter<RedWalletMemberAdapter.TextHolder> {
+    private static final String TAG = "RedWalletMemberAdapter";
     private List<RedWalletMember> beans = new ArrayList<>();
     private OnItemClick mOnItemClick;
     /**
@@ -40,21 +42,38 @@
     @Override
     public void onBindViewHolder(final RedWalletMemberAdapter.TextHolder textHolder, final int i) {
         final RedWalletMember bean = beans.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder position=" + i + " of " + beans.size() + ", " + describe(bean));
+        }
         textHolder.txt_nickname.setText(bean.getGetMemberName());
         // For example, a goods number of 5 shows as "5g".
         textHolder.txt_fish_num.setText(bean.getGoodsNum()+"g");
         // "G" puts the fish icon left of the amount and "C" the cat icon; any other type leaves
-        // the row's compound drawables as they were.
+        // the row's compound drawables as they were and logs a warning.
         if ("G".equals(bean.getGoodsType())) {
+            if (drawableFish == null) {
+                Log.w(TAG, "fish icon not loaded before binding position " + i
+                        + ", the amount is shown without an icon; " + describe(bean));
+            }
             textHolder.txt_fish_num.setCompoundDrawablesWithIntrinsicBounds(drawableFish, null, null, null);
         } else if ("C".equals(bean.getGoodsType())) {
+            if (drawableCat == null) {
+                Log.w(TAG, "cat icon not loaded before binding position " + i
+                        + ", the amount is shown without an icon; " + describe(bean));
+            }
             textHolder.txt_fish_num.setCompoundDrawablesWithIntrinsicBounds(drawableCat, null, null, null);
+        } else {
+            Log.w(TAG, "unknown goods type \"" + bean.getGoodsType() + "\" at position " + i
+                    + ", the amount keeps the icon of the row's previous binding; " + describe(bean));
         }
         textHolder.img_head.setAvatarView(bean.getGetMemberAvatar(),bean.getMarkUrl(),"");
         // Both branches set a color because a recycled row would otherwise keep the color of its
         // previous binding; the row whose member id matches the current user gets
         // txt_red_wallet_yellow.
         if (UserHelper.getUserId().equals(bean.getGetMemberId())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + i + " is the current user, nickname tinted");
+            }
             textHolder.txt_nickname.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.txt_red_wallet_yellow));
         }else {
             textHolder.txt_nickname.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.txt_black));
@@ -67,6 +86,10 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_red_wallet, null);
         drawableCat = viewGroup.getContext().getResources().getDrawable(R.drawable.img_mao);
         drawableFish = viewGroup.getContext().getResources().getDrawable(R.drawable.img_yu);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + i + ", icons loaded cat=" + (drawableCat != null)
+                    + " fish=" + (drawableFish != null));
+        }
         return new TextHolder(view);
     }
 
@@ -79,6 +102,10 @@
             txt_nickname = (TextView) itemView.findViewById(R.id.txt_nickname);
             txt_fish_num = (TextView) itemView.findViewById(R.id.txt_fish_num);
             img_head = (AvatarView) itemView.findViewById(R.id.img_head);
+            if (txt_nickname == null || txt_fish_num == null || img_head == null) {
+                Log.w(TAG, "item_red_wallet is missing a view: txt_nickname=" + (txt_nickname != null)
+                        + " txt_fish_num=" + (txt_fish_num != null) + " img_head=" + (img_head != null));
+            }
         }
     }
 
@@ -89,11 +116,25 @@
     public void notifyData(List<RedWalletMember> beans) {
         if (beans == null) {
             //清除缓存
+            Log.d(TAG, "notifyData(null), clearing " + this.beans.size() + " members");
             this.beans.clear();
         } else {
+            Log.d(TAG, "notifyData replacing " + this.beans.size() + " members with " + beans.size());
             this.beans = beans;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * One-line summary of a member for log messages.
+     */
+    private static String describe(RedWalletMember bean) {
+        if (bean == null) {
+            return "member=null";
+        }
+        return "memberId=" + bean.getGetMemberId()
+                + ", goodsType=" + bean.getGoodsType()
+                + ", goodsNum=" + bean.getGoodsNum();
     }
 
     /**
